The keyword history screen gets out of step with itself. When the history is empty and the user searches for the first time, the keyword is saved and appears in the grid, but the clear icon stays hidden. Tapping find before the initial history load has finished can crash, because the grid adapter does not exist yet. Clearing the history also keeps the deleted rows in memory and gives the grid a null list. The grid, the clear icon and the in-memory history should always agree after loading, searching and clearing.

This screen keeps keyword history in three places: the `historyKeywords` field, the `HistoryAdapter` behind the grid, and the visibility of `iv_select_keyword_cancel`. Three code paths change them: the loader's `onFinish`, the find branch of `onClick`, and the `onFinish` of `delHistory`. Each path updates a different subset, so they drift apart.

The loader's `onFinish` is the only place that decides whether the clear icon is shown. It creates the adapter, sets it on the grid, and shows the icon only when `historyKeywords.size() > 0`. The find branch reloads the list with `queryAll`, calls `historyKeywordAdapter.setDataList` and `notifyDataSetChanged`, and never touches the icon.

Take an empty table. The loader hides the icon. The user types "java" and taps find. The keyword is inserted, the reloaded list holds one entry and the grid shows it, but the icon stays GONE. The activity is not finished when the search screen opens, so on return the user sees a history entry and no way to clear it. With the new code, the same tap leaves the grid showing "java" and the icon VISIBLE.

The find branch also assumes `historyKeywordAdapter` exists. The adapter is first created in the loader's `onFinish`, which runs after a background query. A user who types quickly and taps find before that callback runs reaches `historyKeywordAdapter.setDataList` on a null reference. The window is small, but nothing in the code closes it.

The clear path has its own inconsistency. `delHistory` deletes every row of the in-memory list in the background. Its `onFinish` then builds a fresh adapter from `historyKeywords`, which still holds the rows just deleted, and immediately replaces that data with `setDataList(null)`. The grid is empty, but the field still describes rows that no longer exist, and the adapter is handed null rather than an empty list. It also builds a new adapter on every clear instead of reusing the one already on the grid.

I want one private routine that makes the grid and the icon match whatever `historyKeywords` holds, and I want all three paths to use it. On first use it creates the adapter and sets it on the grid, whichever caller gets there first. Later it passes the list to the existing adapter through `setDataList` and `notifyDataSetChanged`, which the find branch already uses. In every case it sets the icon to VISIBLE only when the list has at least one entry, and to GONE otherwise.

The loader's `onFinish` shrinks to a single call to this routine. The find branch keeps its `queryAll` reload and calls the routine in place of its two adapter lines. The clear path sets `historyKeywords` to a new empty `ArrayList` and then calls the routine, so the field, the grid and the icon all read as empty together. `ArrayList` is already imported, so no new import is needed.

I considered a smaller alternative: add the icon toggle inside the find branch and put a null check in front of `setDataList`. That repeats the visibility rule in a second place and still leaves the clear path creating throwaway adapters from stale data. Centralising the rule is about the same amount of code and removes the reason the paths drifted in the first place. I am also not changing the duplicate check, the index-9 trim or what is written to the table, because those are a separate concern.

The routine keeps a null check on the list before reading its size. That covers the brief moment before the first load when the field has never been assigned. Apart from that check, the icon rule is exactly the old one.

One edge case remains. If find runs before the loader finishes, the loader's background query may have read the table before the insert. When its `onFinish` arrives, the routine reuses the adapter that find created and shows that older snapshot, so the new keyword may be missing from the grid until the next search. That is not a crash, and I am leaving it as it is.

Tests should pin down four things. After searching from an empty history, the icon is visible and the grid has one item. After clearing, the icon is hidden, the grid is empty and `historyKeywords` is empty rather than stale. Tapping find before the load completes does not throw. A second clear after a search deletes only the rows read by that search.

@@ -53,6 +53,10 @@
     MyGridView gv_keyword_history;
     private HistoryAdapter historyKeywordAdapter;
     private HistoryKeywordDaoUtil historyKeywordDaoUtil;
+    /**
+     * The history as last read from the table; after a clear it is an empty list rather than the
+     * deleted rows.
+     */
     private List<HistoryKeyword> historyKeywords;
     /**
      * Set when the typed keyword already exists, and reset to false after each search so the next
@@ -94,15 +98,8 @@
 
             @Override
             public void onFinish(List<HistoryKeyword> result) {
-                // The adapter is first created here; the clear icon is shown only when there is at
-                // least one history entry.
-                historyKeywordAdapter = new HistoryAdapter(SelectKeywordAgentActivity.this, historyKeywords);
-                gv_keyword_history.setAdapter(historyKeywordAdapter);
-                if (historyKeywords.size() > 0) {
-                    iv_select_keyword_cancel.setVisibility(View.VISIBLE);
-                } else {
-                    iv_select_keyword_cancel.setVisibility(View.GONE);
-                }
+                // The loaded list goes into the grid, and the clear icon follows its size.
+                showHistory();
             }
 
             @Override
@@ -151,11 +148,10 @@
                     historyKeywordDaoUtil.insertHistoryKeyword(keyword);
                 }
                 isHas = false;
-                // The list is reloaded into the adapter so that the grid shows the new entry
-                // before the search screen opens.
+                // The list is reloaded into the grid so that it shows the new entry, and the clear
+                // icon appears when this is the first saved keyword, before the search screen opens.
                 historyKeywords = historyKeywordDaoUtil.queryAll();
-                historyKeywordAdapter.setDataList(historyKeywords);
-                historyKeywordAdapter.notifyDataSetChanged();
+                showHistory();
                 toSearchDetail(edt_key.getText().toString().trim());
             } else {
                 showMessage("请输入搜索关键字");
@@ -173,6 +169,26 @@
         bundle.putString("key_word", key);
         bundle.putString("acode", acode);
         UIUtils.intentActivity(SelResumeNewActivity.class, bundle, this);
+    }
+
+    /**
+     * Shows historyKeywords in the grid. The adapter is created the first time, whichever of the
+     * loader or the find button gets here first, and reused afterwards. The clear icon is visible
+     * only while there is at least one entry.
+     */
+    private void showHistory() {
+        if (historyKeywordAdapter == null) {
+            historyKeywordAdapter = new HistoryAdapter(SelectKeywordAgentActivity.this, historyKeywords);
+            gv_keyword_history.setAdapter(historyKeywordAdapter);
+        } else {
+            historyKeywordAdapter.setDataList(historyKeywords);
+            historyKeywordAdapter.notifyDataSetChanged();
+        }
+        if (historyKeywords != null && historyKeywords.size() > 0) {
+            iv_select_keyword_cancel.setVisibility(View.VISIBLE);
+        } else {
+            iv_select_keyword_cancel.setVisibility(View.GONE);
+        }
     }
 
     private void delHistory() {
@@ -191,12 +207,10 @@
 
             @Override
             public void onFinish(Boolean result) {
-                // The grid gets a new adapter with its data cleared, and the clear icon is hidden.
-                historyKeywordAdapter = new HistoryAdapter(SelectKeywordAgentActivity.this, historyKeywords);
-                historyKeywordAdapter.setDataList(null);
-                gv_keyword_history.setAdapter(historyKeywordAdapter);
-                historyKeywordAdapter.notifyDataSetChanged();
-                iv_select_keyword_cancel.setVisibility(View.GONE);
+                // The deleted rows are dropped from memory too, so the field, the grid and the
+                // clear icon all agree that the history is empty.
+                historyKeywords = new ArrayList<>();
+                showHistory();
             }
 
             @Override
